The link entity for SITUACAO_ITEM_PED_GRUPO repeats its table name inside almost every physical name it maps: the table, the identifier column, the sequence and both foreign key constraints. The generator name is also typed twice and must match in both places. A rename or a typo in one copy would silently split the mapping, giving a wrong sequence or a constraint named differently from its siblings. Each physical name should be written once and every mapping annotation should derive from it. The database names, and so the schema and stored data, must stay exactly as they are today.

Today the mapping is a set of string literals spread over the annotations. `@Table` names "SITUACAO_ITEM_PED_GRUPO". The identifier getter uses "ID_SITUACAO_ITEM_PED_GRUPO" as its column and "GEN_SITUACAO_ITEM_PED_GRUPO" as its sequence. The two `@JoinColumn` annotations use "FK_SITUACAO_ITEM_PED_GRUPO_GR" and "FK_SITUACAO_ITEM_PED_GRUPO_SIT". The table name therefore appears five times, four of them embedded in a longer literal. The generator name "sequence" appears twice, once in `@GeneratedValue(generator = ...)` and once in `@SequenceGenerator(name = ...)`, and those two must be identical or the id generation stops resolving.

None of this is wrong right now. It is duplication whose copies must agree, with nothing in the code to make them agree. If someone renames or corrects the base name, they have to find every embedded copy by eye. A missed copy still compiles. The failure only shows up when the schema is generated or the sequence is looked up. That is the awkwardness I want gone: one source for each name and everything else derived from it.

My approach is a small block of constants at the top of the class. A base constant holds the table name. The identifier column, the sequence and the two foreign key names are built from it by concatenation with their fixed prefixes and suffixes. The generator name and the two join column names, which do not contain the base name, get their own constants so that every physical name lives in one place. Java accepts compile-time constant expressions as annotation values, and a concatenation of `static final` string literals is such an expression. So `"ID_" + TABELA` is as valid inside `@Column(name = ...)` as the literal it replaces.

I make the constants public rather than private. `@Table` sits on the class declaration, outside the class body, so it has to reference the constant with the qualified name `SituacaoItemPedGrupo.TABELA`. Keeping that access plainly legal is simpler with a non-private constant. Public constants also let hand-written or native queries elsewhere reuse the same names instead of retyping them. Adding public static fields is a compatible addition: the existing getters, setters and the no-argument constructor the header mentions stay as they are. `SituacaoItemPedido` keeps its `List<SituacaoItemPedGrupo>` accessors working unchanged.

I considered switching the class to field access, with the annotations on the instance fields. That would look tidier, but it changes how the provider reads the entity. With lazy proxies, it can also change whether calling `getIdentificador()` initialises a proxy. That matters because `hashCode` and `toString` call that getter, and the comment in `toString` says printing must not trigger lazy loads. That is a behavioural change, not a refactor, so the annotations stay on the getters. JPA ignores static fields, so the new constants do not become mapped attributes under either access type.

The essential edge case is exact equality of every resolved name. Here are the values, worked out from the expressions. `"ID_" + TABELA` gives "ID_SITUACAO_ITEM_PED_GRUPO", the same as the current `@Column` literal. `"GEN_" + TABELA` gives "GEN_SITUACAO_ITEM_PED_GRUPO", the same as the current `sequenceName`. `"FK_" + TABELA + "_GR"` gives "FK_SITUACAO_ITEM_PED_GRUPO_GR". `"FK_" + TABELA + "_SIT"` gives "FK_SITUACAO_ITEM_PED_GRUPO_SIT". The join columns stay "ID_GRUPO_USUARIOS" and "ID_SITUACAO_ITEM_PEDIDO", and the generator stays "sequence". The generated DDL, the sequence the provider asks for and the constraint names therefore do not change, and no stored data or database setting is affected.

The generator name is worth pinning down separately. Today the two "sequence" literals happen to match. With one constant used by both `@GeneratedValue` and `@SequenceGenerator`, they cannot drift apart. I keep its value as "sequence" even though the name is generic. Other entities may well declare a generator with the same name, and changing it here is a separate concern from this refactor.

Other parts of the file need small adjustments. The class header comment describes the mapping, so I add a sentence saying the physical names are kept in one place. The Javadoc on `getSituacaoItemPedido` names the ID_SITUACAO_ITEM_PEDIDO column in prose; that stays true because the constant resolves to exactly that name. The constants get brief comments explaining that the derived names are built from the base so they cannot diverge.

A test should check the metadata rather than behaviour. Reading the annotations reflectively, or the provider's metamodel, it should assert that the table, id column, sequence, both join columns and both foreign key names equal the literal strings used today. A schema-generation test against an in-memory database, if one exists, would confirm the DDL is identical. The existing equality and hashing tests for the entity should pass unchanged, since `equals`, `hashCode` and `toString` are untouched.

@@ -2,7 +2,8 @@
  * Maps a link row of SITUACAO_ITEM_PED_GRUPO that ties one Grupo to one SituacaoItemPedido, with
  * its own sequence-generated identifier and no other data. Both references are lazy, optional and
  * not cascaded, so the group and status must already be persistent when a link is saved. Because
- * no constructor is declared, Java supplies the no-argument constructor that JPA needs.
+ * no constructor is declared, Java supplies the no-argument constructor that JPA needs. Every
+ * physical name used by the mapping is declared once, in the constants at the top of the class.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,17 +23,36 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "SITUACAO_ITEM_PED_GRUPO")
+@Table(name = SituacaoItemPedGrupo.TABELA)
 public class SituacaoItemPedGrupo implements InterfaceVO {
+
+    /**
+     * Base name of the table; the identifier column, the sequence and both foreign keys are
+     * derived from it so that the names cannot drift apart.
+     */
+    public static final String TABELA = "SITUACAO_ITEM_PED_GRUPO";
+    public static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+    public static final String SEQUENCIA = "GEN_" + TABELA;
+
+    /**
+     * Name shared by the generator declaration and its use in the identifier mapping.
+     */
+    public static final String GERADOR = "sequence";
+
+    public static final String COLUNA_GRUPO = "ID_GRUPO_USUARIOS";
+    public static final String FK_GRUPO = "FK_" + TABELA + "_GR";
+
+    public static final String COLUNA_SITUACAO = "ID_SITUACAO_ITEM_PEDIDO";
+    public static final String FK_SITUACAO = "FK_" + TABELA + "_SIT";
 
     private Long identificador;
     private Grupo grupoUsuarios;
     private SituacaoItemPedido situacaoItemPedido;
 
     @Id
-    @Column(name = "ID_SITUACAO_ITEM_PED_GRUPO")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_SITUACAO_ITEM_PED_GRUPO")
+    @Column(name = COLUNA_IDENTIFICADOR)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -41,7 +61,7 @@
         this.identificador = identificador;
     }
 
-    @JoinColumn(name = "ID_GRUPO_USUARIOS", foreignKey = @ForeignKey(name = "FK_SITUACAO_ITEM_PED_GRUPO_GR"))
+    @JoinColumn(name = COLUNA_GRUPO, foreignKey = @ForeignKey(name = FK_GRUPO))
     @ManyToOne(fetch = FetchType.LAZY)
     public Grupo getGrupoUsuarios() {
         return grupoUsuarios;
@@ -55,7 +75,7 @@
      * This side holds the ID_SITUACAO_ITEM_PEDIDO foreign key, so the link is written from here;
      * with no cascade, setting a transient SituacaoItemPedido here makes the flush fail.
      */
-    @JoinColumn(name = "ID_SITUACAO_ITEM_PEDIDO", foreignKey = @ForeignKey(name = "FK_SITUACAO_ITEM_PED_GRUPO_SIT"))
+    @JoinColumn(name = COLUNA_SITUACAO, foreignKey = @ForeignKey(name = FK_SITUACAO))
     @ManyToOne(fetch = FetchType.LAZY)
     public SituacaoItemPedido getSituacaoItemPedido() {
         return situacaoItemPedido;
